The model loader that reads the binary tensor file before processing rule files trusts the file too much. It sizes its buffer from what the stream reports as available. It leaves the stream open if reading fails. It multiplies shape dimensions in plain int arithmetic, so negative dimensions and huge shapes can wrap into sizes that pass the bounds check and produce tensors whose shape does not match their data.

The loader should accept only files whose header length and every tensor shape are consistent with the file's real size. Any other file should leave no tensors, so no rules run.

Today the tensor reading in `a(File)` opens a `FileInputStream` and takes `stream.available()` as the file size. It allocates a byte array of that size and fills it with `readFully`. It closes the `DataInputStream` only on the success path. If `readFully` throws, the exception goes to the `catch (Exception e)` block and the stream is never closed. The comment above that line even admits that every later bounds check rests on `available()` being the whole file. The file's own length on disk is the honest number to use, and reading should close the stream whatever happens.

The bigger weakness is the shape arithmetic. Each dimension is read with `shapeArray.getInt(j)` and multiplied into an `int size`. Then `byteLength = size * 4` and `end = offset + byteLength` are computed, also in int. Nothing rejects a negative dimension, and nothing notices overflow.

Take a shape of [-2, -3]. The product is 6 and `byteLength` is 24, so if 24 bytes remain, the check `end > available` passes. A tensor is then built with `new S2.a_2(shape)` on a shape of negative dimensions. The model is later built from that tensor, and rules are processed against it.

Take [65536, 65536]. The product is 2^32, which wraps to 0 in int, so `byteLength` is 0 and `end` equals `offset`. The check passes, and the tensor claims four billion elements while reading none. Take [1073741824]. `size` is 2^30, but `size * 4` wraps to 0, so again no bytes are consumed. `S2.a_2` is probably asked to hold 2^30 floats. A failure like that would land in the `Throwable` branch rather than leaving a clean "no tensors" result.

The header length has the same shape of problem, though the outcome happens to be benign today. With a negative `headerLength` such as -8, `offset` becomes -4 and `available >= offset` is true. The file is only rejected because `new String(bytes, 4, -8, ...)` throws. With `headerLength` equal to `Integer.MAX_VALUE`, `offset` wraps negative and the same accident rescues it. I want those cases rejected because they are wrong, not because a later call happens to throw.

I considered pulling the whole parse into a separate method that returns the map. That would reshuffle a lot of working code without changing what it does. Instead I keep the parse where it is, with its `complete` flag and sorted-name loop untouched. I add two small private static helpers for the parts that need care. `readFileBytes` sizes the array from `file.length()`, refuses a length above `Integer.MAX_VALUE`, and closes the stream in a `finally`. `tensorElementCount` multiplies the dimensions in a long, throwing on a negative dimension or as soon as the byte length would exceed the int range. Both throw `IOException`. That is already caught by `catch (Exception e)`, so a malformed file leaves `tensors` null exactly as an unreadable one does today. The `Throwable` branch handed to `u4.a_2.a` stays for what it was for.

The overflow check runs after every dimension, not once at the end. That way the running product can never grow past roughly 2^31 times 2^31, which is still far inside a long. A zero dimension makes the count 0, and every later multiplication keeps it 0, so zero-sized tensors still read no bytes, as before. A rank-0 shape gives a count of 1, matching the old starting value of `size`.

For the header, I compute the data start as a long, `(long) headerLength + HEADER_LENGTH_BYTES`, and compare that against `available`. A header length near the int limit now simply fails the `available >= dataStart` test and yields no tensors. A negative length throws an `IOException` with the value in the message. The int `offset` is only derived from `dataStart` inside the branch that has proven it fits in the file. Apart from the bounds test that `dataStart` now takes over, that branch is the only place `offset` was ever used, so moving its declaration inward changes nothing for the loop.

The per-tensor bound is compared as `(long) offset + byteLength > available` before the int `end` is formed. Since `offset` is at most `available` and `byteLength` is at most `Integer.MAX_VALUE`, the long sum cannot overflow. Once it passes, `offset + byteLength` is at most `available` and fits in int. So `int end` and the later `offset = end` keep working without touching the lines that wrap the float data and store the tensor. The existing behaviour stays as it is: a tensor running past the end discards everything read so far, sets `complete` to false, and breaks.

The two literal fours for the header length field and the float width become `HEADER_LENGTH_BYTES` and `FLOAT_BYTES`. They are private constants, so nothing outside the class sees them. I mend the comments this makes stale: the one about `available()`, the a() preamble about when rules run, the element-count comment, the catch comment, and the class header that describes the tensor loading.

What stays the same for well-formed files matters most. A file with a 20-byte header and one tensor of shape [2,3] still puts the first float at byte 24, still reads 24 bytes, and still produces a single six-element tensor. The renaming and model construction after it, and the rule loop, are untouched. A file shorter than four bytes still produces no tensors without throwing. Sorted-name reading order is unchanged, and so is the treatment of a tensor that overruns the file. Trailing bytes after the last tensor are still accepted, as they are today.

Under the new lines, [-2, -3] throws from `tensorElementCount` on the first dimension, so `tensors` stays null, no model is built, and no rules run. [65536, 65536] passes the first dimension with count 65536. After the second, the count is 2^32 and its byte length is 2^34, above the int limit, so it throws. [1073741824] has a byte length of 2^32 after its only dimension and throws. A missing file reports length 0 and then fails in `FileInputStream`, the same outcome as before.

The caller-visible difference is narrow. Files that were silently accepted with negative or overflowing shapes now leave no tensors, which means no rule in the target list is processed for them. I consider that the intended outcome, since a model built from such tensors was never meaningful.

A test should pin down several cases. A valid two-tensor file must parse into both tensors in sorted order. A shape with a negative dimension, a shape whose element count wraps int, and one whose byte length alone wraps must each yield no model and therefore no rule callbacks. A header length of -8 and one of `Integer.MAX_VALUE` must both yield no tensors without reaching the string decode. A file whose last tensor is one byte short must still be rejected as a whole.

@@ -4,7 +4,8 @@
  * attaching future completers for camera, video and audio shutdown or update work, Play services
  * and Firebase task results, image analysis and reader callbacks, WebView permission results,
  * committing content from an input method, animated WebP decoding, and loading a binary tensor
- * file before processing rule files. The only state is the final mode and target pair. Callers
+ * file, with its header length and tensor shapes checked against the real file size, before
+ * processing rule files. The only state is the final mode and target pair. Callers
  * must pair each mode with a target of the matching type, or the cast in that branch throws.
  */
 package app.bridge;
@@ -114,6 +115,12 @@
      */
     public final Object target;
 
+    /** Bytes taken by the little-endian header length at the start of a tensor file. */
+    private static final int HEADER_LENGTH_BYTES = 4;
+
+    /** Bytes taken by each float element of a tensor. */
+    private static final int FLOAT_BYTES = 4;
+
     /**
      * Only capture is kept. Mode 18 routes attachCompleter to the video stream-update branch.
      */
@@ -135,8 +142,9 @@
 
     @Override
     public void a(File file) {
-        // Target holds the rules. Each rule is processed only after the tensor file parses fully,
-        // every key is renamed, and the model builds without an exception.
+        // Target holds the rules. Each rule is processed only after the tensor file parses fully
+        // with a valid header length and valid shapes, every key is renamed, and the model builds
+        // without an exception.
         ArrayList rules = (ArrayList) this.target;
         Qa.i_2.g(file, "file");
         HashMap keyMapping = S2.b_2.m;
@@ -145,26 +153,29 @@
         // handed to u4.a_2.a with that class.
         if (!u4.a_2.b(S2.f_2.class)) {
             try {
-                InputStream stream = new FileInputStream(file);
-                // available() is taken as the whole file size. The byte array and every later
-                // bounds check rely on it.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+                // The whole file is read into memory, sized by its length on disk rather than by
+                // what the stream reports as available. The byte array and every later bounds
+                // check rely on that length.
+                byte[] bytes = readFileBytes(file);
+                int available = bytes.length;
                 // Four bytes are needed just to read the header length. Shorter files produce no
                 // tensors.
-                if (available >= 4) {
+                if (available >= HEADER_LENGTH_BYTES) {
                     // Layout: little-endian length of a JSON header of tensor shapes, the header, then the float data.
-                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, HEADER_LENGTH_BYTES);
                     header.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = header.getInt();
+                    // A negative length cannot describe a header, so the file is rejected.
+                    if (headerLength < 0) {
+                        throw new IOException("Negative tensor header length: " + headerLength);
+                    }
                     // Float data starts right after the header. For example, headerLength 20 puts
-                    // the first float at byte 24.
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        String json = new String(bytes, 4, headerLength, Za.a_2.a);
+                    // the first float at byte 24. The sum is taken as a long so a header length
+                    // near the int limit cannot wrap below the file size.
+                    long dataStart = (long) headerLength + HEADER_LENGTH_BYTES;
+                    if (available >= dataStart) {
+                        int offset = (int) dataStart;
+                        String json = new String(bytes, HEADER_LENGTH_BYTES, headerLength, Za.a_2.a);
                         JSONObject shapes = new JSONObject(json);
                         JSONArray nameArray = shapes.names();
                         int count = nameArray.length();
@@ -188,20 +199,21 @@
                             int rank = shapeArray.length();
                             int[] shape = new int[rank];
                             // Element count is the product of the dimensions. Shape [2,3] gives 6
-                            // floats, which is 24 bytes.
-                            int size = 1;
+                            // floats, which is 24 bytes. A negative dimension, or a byte length
+                            // beyond the int range, rejects the whole file.
                             for (int j = 0; j < rank; j++) {
                                 shape[j] = shapeArray.getInt(j);
-                                size *= shape[j];
                             }
-                            int byteLength = size * 4;
-                            int end = offset + byteLength;
+                            int size = tensorElementCount(name, shape);
+                            int byteLength = size * FLOAT_BYTES;
                             // A tensor that runs past the end of the file discards every tensor
-                            // read so far, not just this one.
-                            if (end > available) {
+                            // read so far, not just this one. The end is compared as a long so it
+                            // cannot wrap.
+                            if ((long) offset + byteLength > available) {
                                 complete = false;
                                 break;
                             }
+                            int end = offset + byteLength;
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteLength);
                             data.order(ByteOrder.LITTLE_ENDIAN);
                             S2.a_2 tensor = new S2.a_2(shape);
@@ -216,7 +228,7 @@
                     }
                 }
             } catch (Exception e) {
-                // an unreadable model file leaves no tensors
+                // an unreadable or malformed model file leaves no tensors
             } catch (Throwable t) {
                 u4.a_2.a(S2.f_2.class, t);
             }
@@ -283,6 +295,47 @@
                 callback.a(ruleFile);
             }
         }
+    }
+
+    /**
+     * Reads the whole tensor file, sized by its length on disk. The stream is closed even when
+     * reading fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        // The data is kept in one array, so a file beyond the int range cannot be held.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Tensor file too large: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream stream = new FileInputStream(file);
+        try {
+            DataInputStream dataStream = new DataInputStream(stream);
+            dataStream.readFully(bytes);
+        } finally {
+            stream.close();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the element count of a tensor with the given shape. Throws when a dimension is
+     * negative or when the float data of the tensor would not fit in an int byte length.
+     */
+    private static int tensorElementCount(String name, int[] shape) throws IOException {
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                throw new IOException("Negative dimension " + dimension + " in shape of tensor " + name);
+            }
+            count *= dimension;
+            // Checked after every dimension, so the running product stays far below the long
+            // limit.
+            if (count * FLOAT_BYTES > Integer.MAX_VALUE) {
+                throw new IOException("Tensor " + name + " is too large");
+            }
+        }
+        return (int) count;
     }
 
     @Override
